In the question list, tapping a row's delete control removes the question from the user's bank straight away, with no chance to back out. In the list where every question is already collected, tapping the collect control has the same effect: the question is uncollected and drops out of the list. Both taps are easy to make by accident while scrolling, and neither can be undone from this screen. Before either removal is sent, the user should be asked to confirm. Cancelling must leave everything as it was. Collecting or uncollecting in the other lists should stay one tap.

Today the row click handler does three things before anything else. It records the tapped position in `index`, looks up the `QInfoList` item and builds a request map. The `tev_del` case then sets `type` to "2" and posts `delUserQuestion` at once. The `lay_collection` case sets `type` to "1". When `questionType` is "1", it also posts `delUserQuestion` at once, and the reply handling in `onSuccess` removes that row from the adapter. So two taps take a question out of the list and out of the user's bank with no prompt. Delete does this in every list. Collect does this in the collected list.

Only these two paths are destructive. In the other lists a collect tap toggles `collectType` between 1 and 2. The reply only redraws the row, and tapping again reverses it. I want a confirmation on the two removing paths and nothing new on the toggling path. That gives every delete a confirmation, and an uncollect only when `questionType` is "1".

For the prompt I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already shows one dialog of its own, the `LoadingDialog` built in `init`. That one is a progress indicator with a message and no buttons, so it does not fit a yes/no question. The framework dialog needs no new library, only the two imports. I will build it against `activity`, the same context the click handler already passes to `getPostData` and to the toasts. The button labels and messages are written inline in Chinese, the same way the toast texts are ("取消收藏成功", "删除成功"). The labels are "取消" and "确定". The messages are "确定删除该题吗？" for delete and "确定取消收藏该题吗？" for the uncollect.

Both removing paths send the same request, `delUserQuestion` with `questionInfoId` and `type`. They differ only in the action code and the message. So I will write one private helper that takes the item, the action code and the message, shows the dialog and posts the request on confirmation. The two call sites then become one line each. I considered putting the dialog inline in each `case`. That would mean two copies of the same builder chain and two copies of the map building, for no gain.

The real design question is when `index` and `type` get written. `onSuccess` reads `index` back to decide which row a `delUserQuestion` or `saveUserQuestion` reply refers to, and `type` to tell what a `delUserQuestion` reply means. If I kept `index = position` and `type = ...` at the top of the handler, a tap that opens the dialog and is then cancelled would still overwrite them. Suppose a collect toggle on row 3 is still in flight, and the user opens and cancels a delete prompt on row 0. The reply for row 3 would then redraw row 0 and leave row 3 stale. So on the removing paths, `index` and `type` must be written only inside the positive-button callback, right before the request is posted. On the non-confirmed toggle path they stay set at tap time as today, so I move those two assignments into the `else` branch together with the map.

A second timing issue is that the position can go stale while the dialog is open. The adapter's data can change under it. A reply for an earlier removal can land and call `adapter.remove`, or a load-more reply can append rows. A fresh `getData` can even replace the whole list through `replaceData`. If the helper captured the tapped position and used it at confirm time, the wrong row could disappear. Instead I capture the `QInfoList` object and look it up again with `adapter.getData().indexOf(item)` when the user confirms. `QInfoList` probably keeps the default identity `equals`. That is exactly the comparison I want here: the same row object the user tapped. If the lookup returns -1, the row is gone, probably because the list was reloaded, and the callback posts nothing.

An example: the list holds rows A, B and C, and the user taps delete on B at position 1. Today `index` becomes 1, `type` becomes "2" and the request goes out immediately. The reply removes position 1 and shows "删除成功". With the change, the dialog appears and nothing else happens. On "取消", `index` and `type` keep whatever they held before, and no request is sent. On "确定", `indexOf(B)` is 1, so `index` becomes 1 and `type` becomes "2". The same request goes out with the same map, and the reply takes the same path as before.

Now suppose an earlier removal of A was still in flight when the B prompt opened, and its reply arrives while the prompt is showing. That reply removes position 0, so B now sits at 0. Under the old flow, a captured 1 would later point at C. Under the new flow, the confirm callback finds B at 0, sets `index` to 0 and the reply removes B.

The dialog also needs a lifetime. I will keep it in a field next to `activity` so two things can happen. First, a second removal tap while a prompt is already showing dismisses the old prompt before showing the new one, so only one prompt is ever on screen. Second, `onDestroyView`, which already clears `progress`, can dismiss and clear it as well. Otherwise a prompt left open while the fragment's view goes away would hold a window on the activity, and its callback would post a request whose reply has no list to update.

Some comments have to change. The field comment on `index` says it is set by a row click before its request is posted. That is no longer exact, because on removing taps it is set when the user confirms, so I will reword it. The comment in the `lay_collection` branch explains why questionType "1" taps remove the row. I will extend it to say that the user confirms first. The comment above the collectType toggle stays true as it stands.

Nothing a caller sees changes. `getInstance`, the constructors and `getData` keep their signatures and behaviour, so the activity that creates the fragment and calls `getData(questionParentId, threeClassifyId, type)` is unaffected. The endpoints, parameter names and values sent to the server are identical. Only the moment of sending moves to after confirmation. `onSuccess` is not touched at all.

A test should pin down several things. A delete tap shows a prompt and posts nothing until the positive button is pressed. Cancelling posts nothing and leaves `index` and `type` unchanged. In a `questionType` "1" list, a collect tap prompts. In any other list, a collect tap posts `saveUserQuestion` or `delUserQuestion` immediately, as today. If a row before the tapped one is removed while the prompt is open, confirming removes the tapped row and not its neighbour. If the list is replaced while the prompt is open, confirming sends nothing. Destroying the view with a prompt open closes it without posting.

@@ -11,6 +11,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -61,8 +63,9 @@
     LoadingDialog.Builder loadBuilder;
     public LoadingDialog progress;
     /**
-     * Set by a row click before its request is posted; onSuccess uses it to find the row to update
-     * or remove, so a second click before the first reply arrives replaces it.
+     * Set just before a row's request is posted (for a removal, only once the user confirms);
+     * onSuccess uses it to find the row to update or remove, so a second request before the first
+     * reply arrives replaces it.
      */
     int index = 0;// 记录item下标
     /**
@@ -80,6 +83,12 @@
      * The Activity passed to this instance's constructor, or the host Activity when none was passed.
      */
     Activity activity;
+
+    /**
+     * The confirmation shown before a row is removed; kept so that only one is open at a time and
+     * so that it can be closed when the view goes away.
+     */
+    AlertDialog confirmDialog;
 
 
     public WrongQuestionFragment() {
@@ -124,21 +133,19 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                index = position;
                 QInfoList item = (QInfoList) adapter.getData().get(position);
-                HashMap<String, Object> map = new HashMap<String, Object>();
 
                 switch (view.getId()) {
                     case R.id.lay_collection:
-                        type = "1";
                         // Rows of questionType "1" are treated as already collected: a tap always
                         // sends delUserQuestion, and the reply removes the row rather than
-                        // redrawing it.
+                        // redrawing it, so the user confirms first.
                         if ("1".equals(questionType)) {
-                            map.put("questionInfoId", item.getId());
-                            map.put("type", type);
-                            basePresenter.getPostData(activity, "/api/userCenter/delUserQuestion", map, false);
+                            confirmRemove(item, "1", "确定取消收藏该题吗？");
                         } else {
+                            index = position;
+                            type = "1";
+                            HashMap<String, Object> map = new HashMap<String, Object>();
                             // collectType 1 marks a collected row; onSuccess sets it to 1 after a
                             // save and to 2 after an uncollect, so the next tap sends the opposite
                             // request.
@@ -156,10 +163,8 @@
 
                         break;
                     case R.id.tev_del:
-                        type = "2";
-                        map.put("questionInfoId", item.getId());
-                        map.put("type", type);
-                        basePresenter.getPostData(activity, "/api/userCenter/delUserQuestion", map, false);
+                        // A delete removes the question for good, so it waits for the user to confirm.
+                        confirmRemove(item, "2", "确定删除该题吗？");
                         break;
                 }
 
@@ -225,6 +230,10 @@
     public void onDestroyView() {
         super.onDestroyView();
         progress = null;
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
     }
 
     @Override
@@ -331,4 +340,36 @@
         basePresenter.getPostData(mContext, "/api/userCenter/findOwnQuestionList", map, true);
 
     }
+
+    /**
+     * Asks the user before posting a delUserQuestion that removes the row. index and type are
+     * recorded only once the user confirms, so cancelling leaves a reply still on its way pointed
+     * at its own row. The row is looked up again on confirm because earlier replies may have moved
+     * it; if it is no longer in the list, nothing is sent.
+     */
+    private void confirmRemove(final QInfoList item, final String action, String message) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        int current = adapter.getData().indexOf(item);
+                        if (current < 0) {
+                            return;
+                        }
+                        index = current;
+                        type = action;
+                        HashMap<String, Object> map = new HashMap<String, Object>();
+                        map.put("questionInfoId", item.getId());
+                        map.put("type", type);
+                        basePresenter.getPostData(activity, "/api/userCenter/delUserQuestion", map, false);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
 }
